The form-body check in the UrlBuilder test cannot catch two of the faults it is meant to guard against. After content is replaced and pageNo is added, the body is split on & and compared as a set. A set collapses a repeated pair into one, and a plain split silently throws away an empty field left by a trailing &. A body that repeats a pair, or ends in a stray separator, therefore passes. The check should still ignore pair order, but it should fail on any repeated pair and on any empty field.

In the test, the builder is checked three times for its body. The second check compares the whole string exactly, because there is only one pair and no order question. The third check, after content is replaced with 再 and pageNo is added, turns the body into a HashSet of the pieces from split("&") and compares that with a HashSet of the two expected pairs. The set is there because the comment says pair order is not fixed. That reason is sound, but the set also throws away how many times each piece occurs, and split("&") with no limit drops trailing empty strings before the set ever sees them.

Two bodies show the gap. Suppose getData() returned "content=%E5%86%8D&pageNo=2&". Today split("&") gives the two pairs without the empty last field, the set equals the expected set, and the test passes. Suppose instead it returned "pageNo=2&content=%E5%86%8D&pageNo=2". The set is again { content=%E5%86%8D, pageNo=2 }, and the test passes. The comment right above the check says that adding content again "replaces its value instead of adding a second pair", so a repeated pair is exactly the fault the assertion claims to catch. Yet a repeat only shows up today when the two copies differ in value.

What I want is still order-insensitive but sensitive to count and to empty fields. Sorting the split pieces and comparing arrays does that. Sorting removes the order dependence, and comparing arrays keeps every element, so the length has to match too. Using split("&", -1) keeps trailing empty strings, so a stray & at the end becomes an extra "" element. With the new lines, the first body above splits into content=%E5%86%8D, pageNo=2 and "", which sort to "", content=%E5%86%8D, pageNo=2. The second body sorts to content=%E5%86%8D, pageNo=2, pageNo=2. Neither equals the expected two-element array { "content=%E5%86%8D", "pageNo=2" }, so both fail as they should. The correct body, in either order, sorts to exactly that array and passes. The expected array is already in sort order because "content" sorts before "pageNo".

I considered keeping the set and adding a separate length check on the split result. That would catch duplicates, but with the default split it would still miss a trailing &, and it spreads one idea over two assertions. I also considered checking the exact string for each possible order. With two pairs that is manageable, but it hides the intent and does not scale if the test gains a third pair. A small private static helper that splits with -1 and sorts keeps the assertion to one readable line and makes the treatment of empty fields explicit in one place.

While I am at this check, I want to cover the duplicate case for a same-value re-add, not only for content, whose value changes. Calling addParam("pageNo", "2") a second time exercises the case that only a count-aware comparison can see. If the builder stored pairs in a list, the same value would appear twice and the set would hide it. The expected result stays one pageNo=2 pair, which is what the method's rule comment promises for replacing a name. That builder keeps pairs in a map is probably so, given that order is not fixed, but the assertion does not depend on it.

Other changes follow from this. The HashSet import is no longer used by anything in the file, so it goes. The comment above the block says the check "compares sets", which would become false, so I reword it to say why the pairs are sorted instead. The rule comment on the method gains a clause saying each kept pair appears once with no empty field, so the header matches what is now enforced. assertArrayEquals is already imported statically and Arrays is already imported, so the helper needs nothing new.

Nothing else in the method moves. The null-name and null-value pairs are still expected to be absent. If either reappeared as an extra element, the array length would differ, just as it made the set differ before. The exact single-pair check, the empty-body check and the escaping helper check are untouched, and the Security test is not part of this change.

@@ -19,14 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RulesTest extends AppTestBase {
 
-	// Rule: UrlBuilder joins base and path with one slash and form-encodes the non-null values.
+	// Rule: UrlBuilder joins base and path with one slash and form-encodes the non-null values,
+	// writing each kept pair exactly once with no empty field between or after the pairs.
 	@Test
 	public void urlBuilderJoinsAndEncodes() throws Exception {
 		assertEquals("http://h:1/login", new UrlBuilder("http://h:1", "login").getFullUrl());
@@ -42,12 +42,14 @@
 		b.addParam(null, "x");
 		// Form encoding writes a space as +, & as %26, and 中 as its three UTF-8 bytes.
 		assertEquals("content=a+b%26%E4%B8%AD", new String(b.getData(), UTF_8));
-		// Adding content again replaces its value instead of adding a second pair; pair order is
-		// not fixed, so the check compares sets.
+		// Adding content again replaces its value instead of adding a second pair, and adding
+		// pageNo twice with the same value keeps one pageNo pair. Pair order is not fixed, so the
+		// check compares the sorted pairs; a set would hide a repeated pair, and a plain split
+		// would drop an empty field left by a trailing &.
 		b.addParam("content", "再");
 		b.addParam("pageNo", "2");
-		assertEquals(new HashSet<>(Arrays.asList("content=%E5%86%8D", "pageNo=2")),
-				new HashSet<>(Arrays.asList(new String(b.getData(), UTF_8).split("&"))));
+		b.addParam("pageNo", "2");
+		assertArrayEquals(new String[] { "content=%E5%86%8D", "pageNo=2" }, sortedPairs(b.getData()));
 		// The helper is not public, so it is reached with getDeclaredMethod and setAccessible. It
 		// writes a space as %20 rather than +, and the surrogate pair as one four-byte UTF-8
 		// sequence.
@@ -87,4 +89,12 @@
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secure, "DESede"));
 		assertArrayEquals(data, c.doFinal(Security.encrypt(data, secure, "DESede")));
 	}
+
+	// Splits a form body at every &, keeping the empty fields that split would otherwise drop at
+	// the end, and sorts the pieces so that order does not matter but every repeat still counts.
+	private static String[] sortedPairs(byte[] body) {
+		String[] pairs = new String(body, UTF_8).split("&", -1);
+		Arrays.sort(pairs);
+		return pairs;
+	}
 }
